The environment test screen always opens on the ping page, so anyone who wants the database, log or clear page has to tap or swipe there on every launch. Let whoever starts the screen say by position which page it opens on, with the matching tab highlighted. A launch that asks for nothing, or for a page that does not exist, should still open on ping.

At the end of onCreate the ping tab is painted by hand with main_color_one, and the comment there says why: the listener only fires when the page changes, and the pager starts at position 0. Nothing in that stretch looks at the intent that started the activity, so position 0 is the only possible opening page. A shortcut or a debug command that wants the database page has no way to ask for it.

An int extra on the intent is the natural way in, because the pager itself works with positions and DBFragment is already described by its place in the list. I make the key a public constant so that callers do not have to repeat a literal. Passing a page name would read a little better at the call site, but it would need another mapping from names to positions to keep in step with the page order. I keep the hand-painted ping tab and only then move the pager. Going to any other position counts as a page change, so the existing listener should do the repainting and I need no second copy of the tab colouring. The move is made without smooth scrolling, since there is no earlier page to animate from.

The value comes from outside, so it needs a bounds check against fragments.size(). ViewPager clamps by itself, but it clamps a too large position to the last page. With five pages, an extra of 9 would then open the clear page, which is a poor answer to a mistaken request. Falling back to 0 is more predictable, and it is also what a missing extra gives.

Recreation is the other case to respect. The launching intent survives a rotation, while the pager restores its own current page from saved state after onCreate. I therefore apply the extra only when savedInstanceState is null, so that a user who opened on page 3 and swiped to page 1 is not sent through page 3 again. The tap handler may do extra work for some tabs. An opening page takes the same route as a swipe, and whether that is enough for every page still has to be checked.

Today an intent carrying 2 under the new key opens on ping, because the extra is never read. With the change, getRequestedPage returns 2, the pager moves to the database page and the listener marks its tab. For -1 or 5 it returns 0, the pager stays where it is, and the hand-painted ping tab remains correct. Tests should pin down a launch without the extra, one with 2, the edges 4 and 5, a negative value, and a recreation after the user has moved away from the requested page.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class EnvironmentTestActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on, counted from 0 in the order of
+     * {@link #fragments}. For example, 2 opens the screen on the database page. Without it, or
+     * with a position that has no page, the screen opens on ping.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public ViewPager viewPager;
 
     /**
@@ -123,12 +130,31 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The listener only fires when the page changes, so the starting page (position 0, ping)
-        // has its tab marked here by hand.
+        // The listener only fires when the page changes, so position 0 (ping), where the pager
+        // starts out, has its tab marked here by hand. Moving to another page below goes through
+        // the listener, which repaints the tabs.
         findViewById(R.id.ping).setBackgroundColor(getResources().getColor(R.color.main_color_one));
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
 
         newAlertDialogUtil = new DialogHelper(this);
         setCustomDatabaseFiles();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent. The pager would clamp a too large position to
+     * the last page, so anything out of range is turned into 0 (ping) here instead.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public static void setCustomDatabaseFiles() {
